In the feedback chat, most messages give no hint of when they were sent. A time appears only on a message followed by a long silence, and the newest message never has one, so a user waiting for an answer cannot tell how long ago they wrote. Let the user tap a message's text to see its time, and tap again to put it away. Times that already appear on their own should keep appearing as they do now, in the same format. If the newest message is opened this way, its time should be scrolled into view.

Today the time of a reply depends only on its neighbour. `getView` hides `replyData`, then looks at the next reply in the conversation, and shows the date only if `nextReply.created_at - reply.created_at` is greater than 1000000 ms. The whole check sits inside a condition that a next reply exists, so the last row can never show a date. That keeps a chat uncluttered, but the creation time is available for every reply and the user has no way to ask for it. The newest message is where it hurts most, because that is the one somebody is waiting on.

I considered lowering the threshold, or always giving the last row a date. A lower threshold puts more dates on every conversation and still leaves some messages without one. Dating the last row makes its time vanish as soon as another reply follows closely, which looks odd, and does nothing for the older messages. Letting the user ask for one message at a time covers every row and leaves the default look alone.

The choice has to live in the adapter and not in the row view. Row views are recycled, so flipping the visibility of `replyData` straight from a click would be undone by the next bind, which starts by hiding it. I keep a set of the `reply_id` values whose time the user has opened and consult it on each bind. An id is a better key than a position because a position only says where a reply currently sits in the list. This assumes ids are distinct and stay stable for a message while the screen is open, which is probably so but worth checking for a message that is still being sent. The set is held in memory only, so a new adapter starts with nothing opened.

The click listener goes on `replyContent`, the message text, and is set on every bind, outside the branch that inflates new views. That matters for recycling: a listener set only at inflation would keep the id of the first reply the view displayed and toggle the wrong message later. I prefer the text view to a list-wide item listener because the tap target is then exactly the message. The click removes the id if it is present and otherwise adds it, then calls `notifyDataSetChanged` so that the rows are bound again.

In the date block, the decision and the drawing come apart. A flag starts as whether the id is in the set; if it is false and a next reply exists, the old gap comparison decides. The formatting then runs once for either reason, with the same pattern string. A row whose date is there because of the gap keeps it when tapped, since the comparison still holds. I accept that such a tap has no visible effect, because hiding those dates would change how the conversation reads.

Take two replies created at 0 and 600000. Now the first has a gap of 600000, which is not above 1000000, and the second has no successor, so both dates are hidden. With the new lines both start hidden too; tapping the second puts its id in the set and its date appears, and a second tap hides it again. With replies at 0 and 1200000 the first shows its date before and after, tapped or not, and the second shows one only when tapped.

Opening the newest message makes its row taller, and at the bottom of the list the extra height could fall outside the screen. When the tapped row is the last one and its time is being opened, I therefore also call `scrollMyListViewToBottom`. Closing a time, or opening one further up, does not scroll, because moving the list under the user's finger would be annoying.

A test should pin down the untapped cases for gaps of exactly 1000000 and 1000001, the last row before and after a tap, the second tap hiding the time again, and a recycled row that neither inherits an opened time nor toggles the reply it displayed earlier. The comments that say a date appears only after a long gap, or never on the last row, also need to be brought in line.

@@ -4,8 +4,8 @@
  * that repeats every 10 seconds; the loop is stopped in onStop and restarted in onRestart. Sending
  * adds a user reply, refreshes the list, syncs, and then uploads the user's name as contact info
  * on a background thread. The adapter takes its row count and view types from the conversation. It
- * inflates separate layouts for developer and user replies and shows a timestamp only where there
- * is a long gap before the next reply.
+ * inflates separate layouts for developer and user replies and shows a timestamp where there is a
+ * long gap before the next reply, or where the user has tapped the text of a reply to see it.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -274,6 +276,11 @@
     
 	class ReplyAdapter extends BaseAdapter{ 
 		List<Reply> mReplys = new ArrayList<Reply>();
+		/**
+		 * reply_id of each reply whose time the user has opened by tapping its text. It is kept
+		 * here and not in the row views, because those are recycled.
+		 */
+		private final Set<String> mShownTimes = new HashSet<String>();
 		
 		public ReplyAdapter(List<Reply> mDatas) {
 			mReplys = mDatas;
@@ -337,6 +344,24 @@
 			}
 		    //判断类型
 			holder.replyContent.setText(reply.content);
+			// The listener is set on every bind, so a recycled row always toggles the reply it is
+			// showing now.
+			final String replyId = reply.reply_id;
+			final boolean isLast = position == getCount() - 1;
+			holder.replyContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mShownTimes.remove(replyId)) {
+						mShownTimes.add(replyId);
+						// The last row grows at the bottom edge, so its time may need scrolling
+						// into view.
+						if (isLast) {
+							scrollMyListViewToBottom();
+						}
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// Only user replies show a send state: "not_sent" shows the failed icon and "sending"
 			// shows the progress bar. Each indicator is hidden otherwise, because recycled rows
 			// may still be showing it.
@@ -365,20 +390,22 @@
 			}
 			
 			// The date is hidden first because a recycled row may still be showing one. The last
-			// row never shows a date, since it has no next reply to compare with.
+			// row shows a date only when tapped, since it has no next reply to compare with.
 			holder.replyData.setVisibility(View.GONE);
-			if (position + 1 < mComversation.getReplyList().size()) {
-				//与下一条信息的时间间隔超过1000000毫秒时才显示时间
+			boolean showTime = mShownTimes.contains(replyId);
+			if (!showTime && position + 1 < mComversation.getReplyList().size()) {
+				//与下一条信息的时间间隔超过1000000毫秒时自动显示时间
 				Reply nextReply = mComversation.getReplyList().get(position + 1);
-				// The date shows only when the next reply came more than 1000000 ms later. For
-				// example, replies created at 0 and 1200000 differ by 1200000, so the first row
-				// shows its time, while a gap of 600000 leaves it hidden.
-				if(nextReply.created_at - reply.created_at > 1000000) {
-					Date replyTime = new Date(reply.created_at); 
-					SimpleDateFormat  sdf = new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					holder.replyData.setText(sdf.format(replyTime));
-					holder.replyData.setVisibility(View.VISIBLE);
-				}
+				// Without a tap, the date shows only when the next reply came more than 1000000 ms
+				// later. For example, replies created at 0 and 1200000 differ by 1200000, so the
+				// first row shows its time, while a gap of 600000 leaves it hidden.
+				showTime = nextReply.created_at - reply.created_at > 1000000;
+			}
+			if (showTime) {
+				Date replyTime = new Date(reply.created_at); 
+				SimpleDateFormat  sdf = new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+				holder.replyData.setText(sdf.format(replyTime));
+				holder.replyData.setVisibility(View.VISIBLE);
 			}
 		    
 		return convertView;
